On the postage rule screen, a rule the user picks from the menu but has not saved yet is lost when the screen is recreated, for example after a rotation. The screen falls back to the shop's stored rule, button label and rate section. The typed rates survive, but they sit under the wrong rule. If the user then taps save, the old rule is sent along with the new rates. A picked rule should survive recreation just as the rate fields do. The button label and the visible section should always agree with the rule that would be saved.

Today `onCreate` always sets `ruleValue` from `AppGlobal.getInstance().getShopInfo().getPostageRule()`. It then hides all three rate sections, sets the button to "关闭", and picks the label and section for FLAT_RATE, ITEM_POSTAGE or RATE_PER_KG. `onContextItemSelected` is the only place that changes `ruleValue` afterwards. It is a plain field, so it disappears when the activity is torn down and rebuilt. The rate `EditText`s keep their typed text because the framework saves their state and probably restores it after `onCreate` has written the stored rates. A `Button` does not keep its text, so its label comes only from what `onCreate` sets.

Take an example. The stored rule is FLAT_RATE. The user opens the menu, picks "按重量计算", types 12 into the per-kilogram field, and rotates the device. Afterwards `ruleValue` is "FLAT_RATE" again and the button reads "固定运费". The flat-rate section is shown, and the per-kilogram field still holds 12 but is hidden. Saving then calls `updateShopPostageSettings` with FLAT_RATE. On success it writes FLAT_RATE back into the shop info. The user's choice is silently dropped even though the screen looked fine a moment earlier.

The fix is to keep `ruleValue` in the instance state. I will override `onSaveInstanceState` to put `ruleValue` under a private key constant. In `onCreate` I will read that key back when a saved bundle holds it, and fall back to the shop info otherwise. A fresh start therefore behaves exactly as now. I only read the saved value when it is non-null, so a bundle without the key cannot replace the stored rule with nothing.

Once the restored rule can differ from the stored one, the label and section must be derived from `ruleValue` alone. Right now that mapping lives twice. `onCreate` maps a rule to a label and section. `onContextItemSelected` maps a menu title to a rule and a section, and copies the title onto the button. I will move the rule-to-UI mapping into one private method, `showRule`. It hides every section, sets "关闭", then applies the label and section for the three named rules. `onCreate` calls it after choosing where the rule comes from. `onContextItemSelected` now only turns the title into a rule value and calls it.

I could instead restore the button text and each section's visibility separately, but that would store three more values that all follow from the rule. It also leaves room for them to disagree. A single mapping keeps the promise in the existing comments that the button and the menu agree.

The visible behaviour of the menu stays the same. Every title the menu offers maps to a label identical to that title. "固定运费", "按商品运费计算" and "按重量计算" come back unchanged, and the else branch sets DISABLED, which shows "关闭", the first item's title. The "取消" check stays as it is. Two comments become false and need mending: the file's header sentence about where `onCreate` gets the rule, and the javadoc on `ruleValue` saying it starts as the shop info's rule. The comment about all sections starting hidden moves into `showRule`, where that now happens. The second pair of rate `setText` calls in `onCreate` and the save path are left alone. No server call or stored value changes.

Recreation while a save is in flight is a separate matter and stays out of scope. The form's disabled state is not kept, and the reply is handled by the old activity's `mhandler`. An unknown stored rule still falls back to the "关闭" label with no section, as before. If such a rule is ever saved into the bundle, it comes back the same way.

A test should pick "按重量计算" from the context menu, recreate the activity, and check three things. The button reads "按重量计算", only the per-kilogram section is visible, and a save sends RATE_PER_KG. A second case should start with no saved state and confirm the rule, label and section still come from the shop info.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the shop's postage rule and edit the flat and per-kilogram rates, then saves
- * them through the service. onCreate reads the current rule and rates from the global shop info;
- * the rule button opens a context menu whose choice sets ruleValue, the button text and which one
+ * them through the service. onCreate reads the current rule and rates from the global shop info,
+ * or keeps a rule picked but not yet saved when the screen is recreated; the rule button opens a
+ * context menu whose choice sets ruleValue, the button text and which one
  * of three rate sections is shown. Saving sends ruleValue and both edit texts to
  * updateShopPostageSettings and locks the form, and mhandler either unlocks it on failure or, on
  * success, writes the same values back into the shop info and closes the screen.
@@ -25,9 +26,13 @@
 import com.cyvefen.android.adapter.ServiceAdapter;
 
 public class PostageRuleActivity extends AppCompatActivity {
+    /** Instance state key under which an unsaved pick of ruleValue survives recreation. */
+    private static final String STATE_RULE = "postageRule";
+
     /**
-     * Starts as the shop info's rule and becomes "FLAT_RATE", "ITEM_POSTAGE", "RATE_PER_KG" or
-     * "DISABLED" once a menu item is picked; it is the rule sent on save.
+     * Starts as the shop info's rule, or as the rule kept from before the screen was recreated,
+     * and becomes "FLAT_RATE", "ITEM_POSTAGE", "RATE_PER_KG" or "DISABLED" once a menu item is
+     * picked; it is the rule sent on save.
      */
     private String ruleValue;
 
@@ -53,10 +58,34 @@
         orderRateSectionLayout = (LinearLayout)findViewById(R.id.postageRuleOrderRateSection);
         itemPostageSectionLayout = (LinearLayout)findViewById(R.id.postageRuleItemPostageSection);
 
-        ruleValue = AppGlobal.getInstance().getShopInfo().getPostageRule();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RULE) != null) {
+            // A recreated screen keeps the rule the user picked but has not saved yet.
+            ruleValue = savedInstanceState.getString(STATE_RULE);
+        } else {
+            ruleValue = AppGlobal.getInstance().getShopInfo().getPostageRule();
+        }
         ratePerKGEdit.setText(AppGlobal.getInstance().getShopInfo().getPostagePerKGRate());
         orderRateEdit.setText(AppGlobal.getInstance().getShopInfo().getPostageFlatRate());
 
+        showRule(ruleValue);
+
+        ratePerKGEdit.setText(AppGlobal.getInstance().getShopInfo().getPostagePerKGRate());
+        orderRateEdit.setText(AppGlobal.getInstance().getShopInfo().getPostageFlatRate());
+
+        // Registration gives the button a context menu, opened by a tap through
+        // postageRuleButtonPress as well as by a long press.
+        registerForContextMenu(ruleButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved rule across recreation, such as a rotation; the rate edits
+        // keep their own text.
+        outState.putString(STATE_RULE, ruleValue);
+    }
+
+    private void showRule(String rule) {
         // All sections start hidden, so a rule other than the three named ones, such as
         // "DISABLED", shows none and keeps the button text set just below.
         ratePerKGSectionLayout.setVisibility(View.GONE);
@@ -66,23 +95,16 @@
         ruleButton.setText("关闭");
         // Each known rule shows exactly one section and labels the button with the same title its
         // menu item uses, so the button and menu agree.
-        if (ruleValue.equals("FLAT_RATE")) {
+        if (rule.equals("FLAT_RATE")) {
             ruleButton.setText("固定运费");
             orderRateSectionLayout.setVisibility(View.VISIBLE);
-        } else if (ruleValue.equals("ITEM_POSTAGE")) {
+        } else if (rule.equals("ITEM_POSTAGE")) {
             ruleButton.setText("按商品运费计算");
             itemPostageSectionLayout.setVisibility(View.VISIBLE);
-        } else if (ruleValue.equals("RATE_PER_KG")) {
+        } else if (rule.equals("RATE_PER_KG")) {
             ruleButton.setText("按重量计算");
             ratePerKGSectionLayout.setVisibility(View.VISIBLE);
         }
-
-        ratePerKGEdit.setText(AppGlobal.getInstance().getShopInfo().getPostagePerKGRate());
-        orderRateEdit.setText(AppGlobal.getInstance().getShopInfo().getPostageFlatRate());
-
-        // Registration gives the button a context menu, opened by a tap through
-        // postageRuleButtonPress as well as by a long press.
-        registerForContextMenu(ruleButton);
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -98,27 +120,19 @@
 
     public boolean onContextItemSelected(MenuItem item) {
         if (!item.getTitle().toString().equals("取消")) {
-            // Hides every section before showing the chosen one, so at most one is visible.
-            ratePerKGSectionLayout.setVisibility(View.GONE);
-            orderRateSectionLayout.setVisibility(View.GONE);
-            itemPostageSectionLayout.setVisibility(View.GONE);
-
             if (item.getTitle().equals("固定运费")) {
                 ruleValue = "FLAT_RATE";
-                orderRateSectionLayout.setVisibility(View.VISIBLE);
             } else if (item.getTitle().equals("按商品运费计算")) {
                 ruleValue = "ITEM_POSTAGE";
-                itemPostageSectionLayout.setVisibility(View.VISIBLE);
             } else if (item.getTitle().equals("按重量计算")) {
                 ruleValue = "RATE_PER_KG";
-                ratePerKGSectionLayout.setVisibility(View.VISIBLE);
             } else {
                 // Any other title, here the first menu item, turns postage off.
                 ruleValue = "DISABLED";
             }
-            // The button shows the picked title, matching the label onCreate uses for the same
-            // rule.
-            ruleButton.setText(item.getTitle());
+            // The button label and the one visible section follow from the rule alone, so they
+            // match what onCreate shows for the same rule.
+            showRule(ruleValue);
         }
 
         return true;
